Turning an application-format date into the midnight Timestamp used against supplier_bank is written out four times, in both the approve and the reject branch. Each copy repeats the same format calls and time suffix, so any change to the date handling has to be made identically in four places.

Both branches of `confirm` turn `effFromStr` and `validUptoStr` into Timestamps the same way. Each one calls `genericUtility.getValidDateString` with `getApplDateFormat()` and `getDBDateFormat()`, appends `" 00:00:00.0"` and passes the result to `Timestamp.valueOf`. The approve branch does this inline inside two `pstmt.setTimestamp` calls. The reject branch does the same thing into `effFromDate` and `validUptoDate`. That gives four long, nearly identical expressions. If the suffix or the format pair changes in one copy and not the others, approve and reject would quietly match different rows.

I want a small private helper that takes the `E12GenericUtility` and an application-format string and returns the Timestamp. All four call sites will use it. One alternative is to convert both dates once, before the `keyFlag` branches. That would change behaviour: today an unrecognised `keyFlag` never touches the dates, commits and returns "". With early conversion, a malformed date would throw for that flag instead. The helper keeps each conversion exactly where it happens now. The helper is declared `throws Exception`, so it does not depend on what `getValidDateString` declares. Every caller is already inside the `try` that catches `Exception`, rolls back and wraps the error in ITMException.

Results stay the same. For tranId "S1:01/12/2026:31/12/2099" with "SUPAPRV", both the old and the new code bind the DB-format dates with midnight time, find the bank code, and return "Y" when SupplierBankConf answers with "VTCONSUCF". For "S1:05/12/2026:31/12/2099" with "SUPREJECT", the update matches no row, so `updCnt` is 0, `isError` forces a rollback, and "" is returned in both versions. A string that does not convert into `Timestamp.valueOf`'s format still raises IllegalArgumentException from the same point. The comment about date conversion in the approve branch moves its detail into the helper's javadoc, so it stays accurate.

A test should pin down that approve and reject still bind identical timestamps for the same tranId. The two existing calls already cover the success and no-row paths, and a malformed date under either flag should still surface as ITMException.

@@ -125,11 +125,10 @@
 				sql = "select bank_code__ben from supplier_bank where supp_code = ? and eff_from = ? and valid_upto = ?";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, suppCode);
-				// Dates arrive in the application format, are converted to the DB format and get a
-				// midnight time appended. If the result is not in Timestamp.valueOf's format it
-				// throws IllegalArgumentException into the catch.
-				pstmt.setTimestamp(2, Timestamp.valueOf(genericUtility.getValidDateString(effFromStr, genericUtility.getApplDateFormat(), genericUtility.getDBDateFormat()) + " 00:00:00.0"));
-				pstmt.setTimestamp(3, Timestamp.valueOf(genericUtility.getValidDateString(validUptoStr, genericUtility.getApplDateFormat(), genericUtility.getDBDateFormat()) + " 00:00:00.0"));
+				// Dates arrive in the application format and are converted by toDbTimestamp; a
+				// malformed result throws IllegalArgumentException into the catch.
+				pstmt.setTimestamp(2, toDbTimestamp(genericUtility, effFromStr));
+				pstmt.setTimestamp(3, toDbTimestamp(genericUtility, validUptoStr));
 				rs = pstmt.executeQuery();
 				// Only the first matching row is read. With no row the bank code is "", so the key
 				// becomes "SUP1::<effFrom>".
@@ -161,10 +160,8 @@
 				if(tranId != null && tranId.trim().length() > 0)
 				{
 					//converting effFromStr and validUptoStr date in to Timestamp format.. 
-					 effFromDate =Timestamp.valueOf(genericUtility.getValidDateString(effFromStr, 
-							 genericUtility.getApplDateFormat(),genericUtility.getDBDateFormat())+" 00:00:00.0");
-					 validUptoDate =Timestamp.valueOf(genericUtility.getValidDateString(validUptoStr, 
-							 genericUtility.getApplDateFormat(),genericUtility.getDBDateFormat())+" 00:00:00.0");
+					 effFromDate = toDbTimestamp(genericUtility, effFromStr);
+					 validUptoDate = toDbTimestamp(genericUtility, validUptoStr);
 					 
 					BaseLogger.log("3", null, null, ">>Before reject effFromDate:" + effFromDate);
 					BaseLogger.log("3", null, null, ">>Before reject validUptoDate:" + validUptoDate);
@@ -240,6 +237,16 @@
 	}
 	
 	/**
+	 * Converts a date in the application format to the DB format with a midnight time appended.
+	 * If the result is not in Timestamp.valueOf's format it throws IllegalArgumentException.
+	 */
+	private Timestamp toDbTimestamp(E12GenericUtility genericUtility, String applDateStr) throws Exception
+	{
+		return Timestamp.valueOf(genericUtility.getValidDateString(applDateStr, 
+				genericUtility.getApplDateFormat(), genericUtility.getDBDateFormat()) + " 00:00:00.0");
+	}
+	
+	/**
 	 * Splits on any character contained in delimeter and drops empty tokens, for example "A::B"
 	 * becomes ["A","B"]. An empty string yields a zero-length array.
 	 */
